When someone taps the rewarded-video button on the task screen before a video is ready, they only get a "please wait" toast. Once the video has loaded, the arrow simply comes back and nothing plays, so they have to notice that and tap again. A tap that had to wait should be honoured: the video should start by itself once it has loaded. It must not start if the user has left the screen or moved to another tab, if no views remain, or if the load failed. Videos loaded without a tap must never start on their own.

The gap sits between two pieces of code that never talk to each other. `showRewardedAd` has two waiting paths, one for `adLoadFailed` and one for an ad whose `isLoaded()` is false. Both start a load, show the `loading_wait` toast and return. Nothing records that the user asked to watch. When `onRewardedVideoAdLoaded` arrives, it clears `adLoadFailed` and, if `enableAdCount` is above zero, swaps the spinner for the arrow. As far as that callback knows, the load could have been a background one.

So I need one piece of state: a tap is waiting for a video. I add `playAdWhenLoaded`, set it on the waiting path and act on it in the loaded callback. Calling `show()` from every successful load would be shorter, but it would be wrong. Loads can also begin without a tap, probably when the screen is built, and those must stay silent. The spinner is no substitute for the flag either, because it is a view state that other code probably resets for its own reasons.

Since both waiting paths now have to do the same three things, I fold them into one. The condition becomes `!adLoadFailed && rewardedAd.isLoaded()`, which still avoids asking `isLoaded()` after a failed load. Everything else falls through to setting the flag, loading and showing the toast. I set the flag before calling `loadRewardedAd()`, so that even a callback arriving very quickly finds it in place. The toast stays, because the user still has to wait and should be told so.

Take a first tap with `adLoadFailed` false, `isLoaded()` false and `enableAdCount` at 3. Today the toast appears, the load finishes, the spinner goes, the arrow returns and no video plays until a second tap. With the flag, the same tap sets `playAdWhenLoaded` to true, the loaded callback restores the arrow as before, and `playRequestedAd` clears the flag and calls `show()`. If `adLoadFailed` is true at the tap, the result is the same, since the callback resets it to false. If the ad is already loaded and the last load did not fail, `show()` runs at once, as it does now, and the flag is never set.

Starting a full-screen video without a fresh tap needs care about where the user is by then. The main activity fetches this fragment by index, so it is one of several, and switching tabs need not pause it. That is why `playRequestedAd` checks `isResumed()`, `isVisible()` and `getUserVisibleHint()` together: the last two cover hosts that hide fragments and hosts that page between them. It also repeats the `enableAdCount > 0` test, because the quota might have dropped to 0 while the video was loading.

The request is used up whether or not the video plays. If the load finishes while another tab is showing, the flag goes to false and coming back later does not trigger a surprise video; the loaded ad is simply there for the next tap. Leaving the screen altogether drops the request in `onPause`, so returning from another app does not start playback either. A failed load clears it as well. Otherwise a later, unrelated load could act on a tap the user has long forgotten.

Clearing the flag before calling `show()` also matters when two loads overlap. A tap may start a load while an earlier one is still running. Whichever success comes first plays the video, and a second success finds the flag false and only refreshes the button. If the first result is a failure, the user gets the arrow back and taps again, which is what happens today.

A test with a fake rewarded ad should pin down a few cases: a waiting tap followed by a load calls `show()` exactly once; a load with no tap never calls it; and a tap followed by a failure, a pause, a hidden fragment or a quota of 0 does not call it. It should also check that a tap on a ready ad still shows it immediately without starting a load from `showRewardedAd`.

@@ -115,6 +115,11 @@
      * to request a fresh load instead of asking isLoaded.
      */
     private boolean         adLoadFailed;
+    /**
+     * Set when a tap on the ad button had to wait for a load; the next load result uses it up, and
+     * onPause drops it, so loads nobody asked for never start a video.
+     */
+    private boolean         playAdWhenLoaded;
 
     /**
      * Stays null until initHeaderViews inflates it; refreshIfLoaded treats null here as "headers
@@ -504,6 +509,7 @@
                     adProgressBar.setVisibility(View.GONE);
                     goImage.setVisibility(View.VISIBLE);
                 }
+                playRequestedAd();
             }
 
             @Override
@@ -566,6 +572,7 @@
                     goImage.setVisibility(View.VISIBLE);
                 }
                 adLoadFailed = true;
+                playAdWhenLoaded = false;
             }
         });
     }
@@ -576,19 +583,30 @@
     }
 
     private void showRewardedAd() {
-        // After a failed load a fresh request is made and the user is asked to wait, instead of
-        // checking isLoaded on the failed ad. In both waiting paths the spinner stays visible
-        // until a load callback hides it.
-        if (adLoadFailed) {
-            loadRewardedAd();
-            ToastUtil.showToast(getString(R.string.loading_wait));
+        // isLoaded is not asked after a failed load; that case always makes a fresh request.
+        if (!adLoadFailed && rewardedAd.isLoaded()) {
+            rewardedAd.show();
             return;
         }
-        if (rewardedAd.isLoaded()) {
+        // The user is asked to wait and the tap is remembered, so the video starts once it has
+        // loaded. The spinner stays visible until a load callback hides it.
+        playAdWhenLoaded = true;
+        loadRewardedAd();
+        ToastUtil.showToast(getString(R.string.loading_wait));
+    }
+
+    /**
+     * Plays the video that just loaded if a tap is waiting for it. The request is used up even
+     * when the video cannot play, because the quota ran out or the user is on another tab.
+     */
+    private void playRequestedAd() {
+        if (!playAdWhenLoaded) {
+            return;
+        }
+        playAdWhenLoaded = false;
+        boolean onScreen = isResumed() && isVisible() && getUserVisibleHint();
+        if (onScreen && enableAdCount > 0) {
             rewardedAd.show();
-        } else {
-            loadRewardedAd();
-            ToastUtil.showToast(getString(R.string.loading_wait));
         }
     }
 
@@ -866,6 +884,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A user who leaves while the video loads should not have it start on return.
+        playAdWhenLoaded = false;
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         // Each resume reloads ad quota, shows placeholder cards from a default bean at once, then
         // requests the real balances and wallet config, which replace the placeholders when they
